Binding a reading-comprehension view to a second question through setData leaves parts of the first one behind. The passage area can keep showing the old HTML text, the selected sub-question index can disagree with the page and counter on screen, page changes are handled once per binding, and sub-views of the new question are treated as already answered. Every setData call should leave the view as if freshly created: only the new passage, first sub-question selected, each page change handled once, and no answers replayed until setUserAnswer3 is called again. The first binding must behave as it does today.

setData stores the info and state and then goes straight into onBindComplete and populate. Nothing in that path undoes what an earlier call did. For a view that is bound once this is fine, because every field still has its initial value. For a view that is bound twice, four pieces of leftover state leak from the first question into the second, and each shows up differently.

The first is the selected index. The comment on currentIndex says it starts at 0 and changes only through selectQuestion, so no binding resets it. setupPager, on the other hand, writes a literal 1 into the counter and installs a new PageAdapter, and ViewPager goes back to its first page when it gets a new adapter. Counter and pager agree with each other, while the index still describes the old question.

Take a passage with four sub-questions, left on the third, so currentIndex is 2. Binding a passage with two sub-questions shows 1/2 and the first page, yet currentIndex remains 2, while the only valid indexes are 0 and 1. Whatever indexes the sub-views by it would probably throw. If the new passage also has four sub-questions nothing throws, but the third one counts as current while the first is on screen, which is harder to notice. With the reset, currentIndex is 0 in both cases and matches the 1 in the counter.

The second leftover is the passage body. For HTML text the plain TextView is swapped out of mRlBody for a QHtmlTextView, which is held only in a local variable. On a later binding nobody can find that view to take it out again. HTML followed by HTML gives two HTML views in the same RelativeLayout. HTML followed by plain text is worse: the new text goes into mTvBody, which no longer has a parent, so the old passage stays visible and the new one never appears.

I remember the HTML view in a field and, at the start of populate, put the container back to how it was inflated: the HTML view goes out and mTvBody goes back in. The existing branching can then run as it does on a first binding. Reusing the HTML view and loading new content into it would save creating a view, but both branches would then need to know what the previous question was. Restoring the starting point keeps that knowledge in one place. mTvBody keeps its layout params while detached, so adding it back needs no extra setup.

The third is the page listener. setupPager adds a new anonymous OnPageChangeListener each time, and ViewPager keeps them all. After two bindings one page change runs onPageSelected twice, so the audio stop and the selectQuestion call both happen twice; after three bindings, three times. The listener captures nothing specific to a binding, since it reads mTvQuestionCount and subQuestions when it fires. One instance held in a field is therefore enough. I remove it before adding it, which does nothing the first time and prevents stacking afterwards. Clearing all listeners on the pager would be shorter, but it could also drop ones that QViewPager may have added for itself.

I considered registering the listener once at construction, but that would put it in place before the first setAdapter call, and a pager with a restored position can report a selection from inside that call. Keeping the registration after setAdapter leaves the first binding in its present order. The index reset, by contrast, has to come before setAdapter, because on a pager that is already laid out the new adapter can be asked for pages immediately.

The fourth is the answered flag. Once setUserAnswer3 sets it, every page instantiated afterwards gets its sub-question's stored answer replayed, and a new question inherits that even though nobody has supplied its answers. setData now clears answered and userAnswer before populate runs. One consequence is visible to callers: binding the same question again also stops the replay until setUserAnswer3 is called again. I think that is right, since a fresh binding should not depend on what came before it, but any caller that rebinds has to be checked for it.

On a first binding all of this is inert. The HTML field is null, the index is already 0, the flag is already false, and removing an unregistered listener has no effect. The comments on answered and currentIndex do become inaccurate, so they have to state the new lifetimes.

Tests should bind one view twice. HTML then plain should leave mTvBody as a child of mRlBody with the new text and no HTML view; HTML then HTML should leave exactly one. Moving to the third of four sub-questions and then binding a two-question passage should make the first sub-view current. A page change after two bindings should post QUESTION_SUB_NEXT_DONE as often as after one. Finally, binding after setUserAnswer3 should hand no stored answers to the new sub-views.

@@ -68,17 +68,46 @@
     private QUserAnswerEntity userAnswer;
     /**
      * Once set by setUserAnswer3, every page the adapter instantiates afterwards has its
-     * sub-question's stored answer replayed into it.
+     * sub-question's stored answer replayed into it, until setData binds a question again.
      */
     private boolean answered;
 
     private PageAdapter adapter;
 
     /**
-     * Starts at 0 and changes only through selectQuestion, which pulls indexes past the end back
-     * to the last sub-question.
+     * Set back to 0 by setupPager for every bound question; otherwise it changes only through
+     * selectQuestion, which pulls indexes past the end back to the last sub-question.
      */
     private int currentIndex;
+
+    /**
+     * The view that stands in for mTvBody while an HTML passage is shown, otherwise null.
+     */
+    private QHtmlTextView htmlBody;
+
+    /**
+     * A single instance for all bindings, so that binding again does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTvQuestionCount.setText(Html.fromHtml("<font color='#FF6C00'><big>"+(position + 1)+"</big></font>/" + subQuestions.size()));
+            AudioPlayer.getInstance().stop();
+            // The pager has already moved to this page, so onlyButton=true skips a second
+            // setCurrentItem while still starting the newly selected sub-view.
+            selectQuestion(position, true, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @BindView(R.id.tv_body)
@@ -158,6 +187,9 @@
         // list, and state must be non-null.
         this.state = state;
         this.info = info;
+        // Answers given for an earlier question must not be replayed into this one.
+        this.userAnswer = null;
+        this.answered = false;
         onBindComplete();
         populate();
     }
@@ -171,6 +203,13 @@
     public void populate() {
 
         detail = info.getQuestionDetail();
+        // An HTML passage from an earlier binding is taken out again, so the swap below always
+        // starts from the inflated layout.
+        if (htmlBody != null) {
+            mRlBody.removeView(htmlBody);
+            htmlBody = null;
+            mRlBody.addView(mTvBody);
+        }
         // For HTML the plain TextView is swapped for a QHtmlTextView whose height is capped at the
         // screen height minus 200dp; for example, a 1920px screen at density 3 gives 1920 - 600 =
         // 1320px.
@@ -181,6 +220,7 @@
             int maxHeightPhone = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 200f);
             qHtmlTextView.setMaxHeight(maxHeightPhone);
             mRlBody.addView(qHtmlTextView);
+            htmlBody = qHtmlTextView;
             qHtmlTextView.loadDataWithBaseURL(null, detail.trunk.content, "text/html", "UTF-8", null);
             qHtmlTextView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
         } else {
@@ -213,29 +253,13 @@
         // The counter shows the one-based current index, enlarged and in orange, followed by the
         // total, for example 1/4 before any page change.
         mTvQuestionCount.setText(Html.fromHtml("<font color='#FF6C00'><big>"+1+"</big></font>/" + subQuestions.size()));
+        // A new adapter puts the pager back on its first page, so the index has to follow.
+        currentIndex = 0;
         adapter = new PageAdapter();
         mVpQuestions.setAdapter(adapter);
 
-        mVpQuestions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTvQuestionCount.setText(Html.fromHtml("<font color='#FF6C00'><big>"+(position + 1)+"</big></font>/" + subQuestions.size()));
-                AudioPlayer.getInstance().stop();
-                // The pager has already moved to this page, so onlyButton=true skips a second
-                // setCurrentItem while still starting the newly selected sub-view.
-                selectQuestion(position, true, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mVpQuestions.removeOnPageChangeListener(pageChangeListener);
+        mVpQuestions.addOnPageChangeListener(pageChangeListener);
         // The division happens before the multiplication, so a 1920px screen gives 1920 / 5 * 3 =
         // 1152px.
         mQbvBottom.setHeightPx(DensityUtils.getScreenHeight(context)/5*3);
